ShadowTransformation can only produce a card with square corners: the white board is a plain rectangle, and the shadow takes the outline of the source image. Screens with rounded cards cannot use it without a visible mismatch.

Callers should be able to give a corner radius in pixels when they construct the transformation. The card, its shadow and the image inside should then all follow that rounding. When the bottom shadow is hidden, the bottom corners stay square. Existing constructor calls must compile and draw the same picture as today. Results with different radii must not share a cache entry, so the key text may change.

Today transform calls source.extractAlpha with the blur paint, so the shadow is a blurred outline of the source bitmap itself. It then fills rect with drawRect in white and draws the source into a second Rect that lies mBorder further in. All of these shapes have square corners for an ordinary opaque image, and neither mBorder nor mShowBottom can alter that. Rounding therefore needs a new input, and it has to reach the shadow, the card and the image together.

Rounding only the white card would not work. The mask filter uses BlurMaskFilter.Blur.OUTER, which draws nothing inside the shape that it blurs. If the shadow still came from the rectangular source, each cut-off corner would be an empty notch between the card and the shadow. For a positive radius I therefore blur a separate mask, which has the size of the source and contains the rounded outline. Because its size equals the source's, the values in offset keep their meaning, and the rect arithmetic can stay as it is. One consequence is that a rounded card's shadow follows the card and not any transparency in the source. That suits a shadow that belongs to the card.

The bottom edge needs care. Without mShowBottom, rect reaches down to destCanvas.height and covers the lower shadow. Rounded bottom corners there would uncover fragments of that shadow at the canvas edge. One path helper therefore gives the bottom corners the radius only when mShowBottom is true, and otherwise gives them 0. The mask, the card and the image all use this helper, so their outlines cannot disagree about which corners are round.

The image must not use the card's radius unchanged, because the white frame would then vary in width around the corner. Its corner starts mBorder further in on both axes, so a radius of radius - mBorder gives both arcs the same centre. When the radius is not larger than mBorder, the image corner stays square and still fits inside the card. For the image I clip the canvas and keep the existing drawBitmap call, because a BitmapShader would need its own matrix to repeat the same scaling. The clip needs no restore, since the image is the last thing drawn. How smooth the clipped edge looks should still be checked on a device.

Take a 200 by 100 source with mBorder 8 and mShowBottom true, and assume that the blur sets both entries of offset to -12. The canvas is then 224 by 124, the card is Rect(12, 12, 212, 112) and the image is Rect(20, 20, 204, 104). The present code paints the pixel at (12, 12) white. With a radius of 20 the corner arc is centred on (32, 32), so that pixel lies outside the card and shows shadow, and the image corners get a radius of 12. With a radius of 80 the value is capped at half the shorter side, which is 50, and the image gets 42, exactly half of its height of 84.

The radius becomes a third constructor parameter with a default of 0. PicassoUtils builds shadowNoBottom from the border dimension alone, and that call still compiles. With a radius of 0 or below, the code blurs the source itself, calls drawRect and applies no clip, so the picture stays as it is. The key has to contain the radius, because Picasso would otherwise hand a square result to a request for a rounded one. The key text therefore changes for existing callers too, which probably costs nothing, as transformed results should only live in the memory cache.

Tests should pin down that a radius of 0 gives the same pixels as the two-argument constructor. With a radius of 20, the card's top corner pixel should no longer be white, and it should not be fully transparent either. Without mShowBottom, the bottom corners of the card should still be white at the canvas edge. Two instances that differ only in radius should return different keys. The mask is a temporary bitmap, so it is recycled straight after extractAlpha, while the source has to survive until it is drawn.

@@ -6,24 +6,33 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import com.teltano.teltano.utils.Utils
 import com.squareup.picasso.Transformation
 
 /**
  * Picasso transformation that draws a grey outer shadow around the image on a white card, inset by
- * mBorder.
+ * mBorder. A positive mCornerRadius (in pixels) rounds the card, its shadow and the image; the
+ * bottom corners stay square unless mShowBottom is set.
  */
-class ShadowTransformation @JvmOverloads constructor(private val mBorder: Int, private val mShowBottom: Boolean = false) : Transformation {
+class ShadowTransformation @JvmOverloads constructor(private val mBorder: Int, private val mShowBottom: Boolean = false, private val mCornerRadius: Int = 0) : Transformation {
 
     override fun transform(source: Bitmap): Bitmap {
         val blurPaint = Paint()
         blurPaint.maskFilter = BlurMaskFilter(mBorder.toFloat(), BlurMaskFilter.Blur.OUTER)
+        // At most half the shorter side, so that mask, card and image agree on one radius.
+        val radius = minOf(mCornerRadius.toFloat(), source.width / 2f, source.height / 2f)
+        // The outer blur leaves the inside of its shape empty, so a rounded card needs a rounded shape.
+        val shape = if (radius > 0f) createCardMask(source, radius) else source
         val offset = IntArray(2)
         // offset receives the shadow's position relative to source; the outer blur grows it past
         // the source edges, so negated entries give that margin.
-        val destBitmap = source.extractAlpha(blurPaint, offset)
+        val destBitmap = shape.extractAlpha(blurPaint, offset)
+        if (shape !== source)
+            shape.recycle()
 
         val bmOut = destBitmap.copy(Bitmap.Config.ARGB_8888, true) // Mutable copy of the shadow bitmap
         if (!bmOut.isPremultiplied)
@@ -50,17 +59,45 @@
         // The white card spans the shadow's inner edge; without mShowBottom it reaches the canvas
         // bottom and hides the lower shadow.
         val rect = Rect(-offset[0], -offset[1], destCanvas.width + offset[0], destCanvas.height + if (mShowBottom) offset[1] else 0)
-        destCanvas.drawRect(rect, paint) // Draw a solid color rectangle
+        if (radius > 0f) {
+            paint.isAntiAlias = true
+            destCanvas.drawPath(roundedPath(rect, radius), paint)
+        }
+        else {
+            destCanvas.drawRect(rect, paint) // Draw a solid color rectangle
+        }
         // Source sits mBorder inside the white card on every side it reaches.
-        destCanvas.drawBitmap(source, null, Rect(-offset[0] + mBorder, -offset[1] + mBorder, destCanvas.width + offset[0] - mBorder, destCanvas.height - mBorder + if (mShowBottom) offset[1] else 0), null)
+        val imageRect = Rect(-offset[0] + mBorder, -offset[1] + mBorder, destCanvas.width + offset[0] - mBorder, destCanvas.height - mBorder + if (mShowBottom) offset[1] else 0)
+        // Same arc centre as the card's corner, so the white frame keeps its width around it.
+        if (radius > mBorder)
+            destCanvas.clipPath(roundedPath(imageRect, radius - mBorder))
+        destCanvas.drawBitmap(source, null, imageRect, null)
         // Picasso requires the source to be recycled when a different bitmap is returned.
         source.recycle()
         return bmOut
     }
 
+    // Opaque rounded card outline in the size of source, from which the shadow is blurred.
+    private fun createCardMask(source: Bitmap, radius: Float): Bitmap {
+        val mask = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ALPHA_8)
+        mask.density = source.density
+        val bounds = Rect(0, 0, source.width, source.height)
+        Canvas(mask).drawPath(roundedPath(bounds, radius), Paint(Paint.ANTI_ALIAS_FLAG))
+        return mask
+    }
+
+    // Without mShowBottom the card runs to the canvas bottom, so its bottom corners stay square.
+    private fun roundedPath(bounds: Rect, radius: Float): Path {
+        val bottom = if (mShowBottom) radius else 0f
+        val radii = floatArrayOf(radius, radius, radius, radius, bottom, bottom, bottom, bottom)
+        val path = Path()
+        path.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+        return path
+    }
+
     override fun key(): String {
         // Picasso caches by this key, so every constructor argument that changes the output must
         // appear here.
-        return "border = " + mBorder + ", showBottom = " + mShowBottom
+        return "border = " + mBorder + ", showBottom = " + mShowBottom + ", cornerRadius = " + mCornerRadius
     }
 }
